The password-change test claims that logging in again works only with the new password, but it only ever logs in with the new one. If the change silently kept the old password valid, the test would still pass. It also never covers the screen's own checks on the new password: a missing new password, or a confirmation that does not match it. The test should show that both of those leave the user on the change screen without a success message. It should also show that the old password is refused after the change.

The password test opens the change screen from the profile and walks through three submissions. The first has every field empty and expects "请输入原始密码". The second has a wrong old password, "000000", with a matching new password and confirmation, "abc123" twice, and expects "原密码错误". The third has the right old password and must land back on the profile with "密码修改成功". After that the test logs out, checks that it is back on `main`, logs in with "abc123" and asserts `app.isUserLogin()`.

The comment above the logout says that logging in again works only with the new password. Nothing in the lines backs up the "only" part. PASS is never tried after the change, so a backend or client that accepted both passwords would pass unnoticed. The test name, "only with the right old one", also covers just one side of the rule. The new password and its confirmation are always typed the same, so the case where they differ never runs.

I want to add three things to this one test. The first is a submission with the right old password but an empty new password. The second is a submission where the confirmation differs from the new password, "abc123" against "abc124". The third is a login with the old password after the change, which must fail before the login with "abc123" succeeds.

For the two refused submissions I don't want to guess the exact toast texts, because they are not pinned anywhere in this test. What I can pin is what the bind-phone test already relies on. `click` returns whatever screen is in front afterwards, so `assertSame(pass, click(pass, R.id.update_submit_but))` shows the screen did not close. I can also assert that the latest toast is not "密码修改成功". That toast check is not vacuous. Before these steps the latest toast is "请输入原始密码". So if a refused submission produced no toast, the check still passes, and it fails only if something wrongly reports success. I place both steps before the wrong-old-password step. That step then retypes the old field as "000000" and both new fields as "abc123", so nothing left over from my steps changes what it tests. I also turn its bare `click` into an `assertSame(pass, ...)`, because a wrong old password should likewise keep the screen open.

For the old-password login I open the login screen once from `main` and keep it in `login`. Logging in with PHONE and PASS must leave `login` in front, and `app.isUserLogin()` must be false. I then log in on that same screen with "abc123", expecting `main` and a logged-in app as today. Reusing the screen rests on a failed login probably keeping the login screen up rather than closing it. That fits how the other refusals in this file behave, but it is an assumption about `LoginTest.logIn` that still has to be checked. The assertion on `app.isUserLogin()` after the refused attempt holds only if the old password is refused, because the logout just before it has cleared the session.

Take as an example old PASS, new "abc123", confirm "abc124". Today that case never runs. With the change, the submit leaves `pass` in front and no success toast appears. Now take PHONE with PASS after the change. Today the test never tries it. With the change, it must leave `login` in front with `isUserLogin()` false. Only then does PHONE with "abc123" return `main` with `isUserLogin()` true. The existing checks on "请输入原始密码", "原密码错误", "密码修改成功" and the return to `info` all stay.

I rename the method to mention the matching confirmation, since the name describes what the test now holds the screen to. No other file calls test methods by name, and the `back` helper that other tests use stays as it is. I reword the comment above the logout so that it states what the new lines check: the old password is refused and the login screen stays in front. No new imports are needed, because `assertFalse`, `assertSame` and `assertTrue` are already imported.

I keep all of this inside the existing test rather than writing a separate one. A separate test would have to repeat the login, the profile and the change screen just to reach the same state. The old-password login only makes sense after a successful change in the same run anyway.

@@ -217,17 +217,27 @@
 	}
 
 	@Test
-	public void passwordChangesOnlyWithTheRightOldOneThenLogsIn() throws Exception {
+	public void passwordChangesOnlyWithTheRightOldOneAndAMatchingConfirmationThenLogsIn() throws Exception {
 		Activity info = profile(PHONE);
 		Activity pass = click(info, R.id.user_info_change_pass);
 		// Submitting with all fields empty asks for the old password first.
 		click(pass, R.id.update_submit_but);
 		assertEquals("请输入原始密码", toast());
+		// The right old password without a new one changes nothing, and the screen stays.
+		type(pass, R.id.oldpass_edit, PASS);
+		assertSame(pass, click(pass, R.id.update_submit_but));
+		assertFalse("密码修改成功".equals(toast()));
+		// A confirmation that differs from the new password is refused the same way.
+		type(pass, R.id.newpass_edit, "abc123");
+		type(pass, R.id.newpass_corfirm, "abc124");
+		assertSame(pass, click(pass, R.id.update_submit_but));
+		assertFalse("密码修改成功".equals(toast()));
 		// "000000" is taken to differ from PASS, so this old password is wrong.
 		type(pass, R.id.oldpass_edit, "000000");
 		type(pass, R.id.newpass_edit, "abc123");
 		type(pass, R.id.newpass_corfirm, "abc123");
-		click(pass, R.id.update_submit_but);
+		// A wrong old password keeps the screen open as well.
+		assertSame(pass, click(pass, R.id.update_submit_but));
 		assertEquals("原密码错误", toast());
 		type(pass, R.id.oldpass_edit, PASS);
 		// A correct change returns straight to the profile.
@@ -235,9 +245,12 @@
 		assertEquals("密码修改成功", toast());
 
 		// Logging out returns to the tab host, and logging in again works only with the new
-		// password.
+		// password: the old one is refused and leaves the login screen in front.
 		assertSame(main, click(info, R.id.user_logout_but));
-		assertSame(main, LoginTest.logIn(LoginTest.openLogin(main), PHONE, "abc123"));
+		Activity login = LoginTest.openLogin(main);
+		assertSame(login, LoginTest.logIn(login, PHONE, PASS));
+		assertFalse(app.isUserLogin());
+		assertSame(main, LoginTest.logIn(login, PHONE, "abc123"));
 		assertTrue(app.isUserLogin());
 	}
 
